The role picker used at registration only lets a user move from one role to another. Once a role has been picked, the "no role" state cannot be reached from the dialog, although the dialog can show that state when it is opened with no role. Clicking the highlighted role again just reports the same role a second time. Screens where a role is optional need a way to let the user clear the choice from the dialog itself. They should be able to opt in to this, and the listener should receive an empty result. Existing screens must behave exactly as they do now.

The dialog tags five TextViews with a Role each and gives them one shared click listener. Every click first clears the selected flag on all boxes and then sets it on the clicked view, so exactly one box is selected afterwards. Then commitData runs. It walks the boxes, and at the first selected one it dismisses the dialog and passes that box's tag to onCommit. If no listener is set, it only dismisses.

Nothing is selected when setSelect is given null or a role outside the five. The comment on setSelect says so, and a screen can open the dialog in that state. A user cannot get back to it, though. Clicking the box that is already highlighted runs the same sequence: clear everything, reselect the same view, report the same Role. For a screen where the role is optional, this means that once something is picked, the user can only swap it for another role.

I want a switch that is off by default. With it on, a click on the box that is already selected clears the choice, closes the dialog and tells the listener with null. Null already means "no role" on the input side of setSelect, so using it on the output side keeps the two directions symmetric. A caller that keeps the last committed Role and feeds it back through setSelect gets an empty dialog the next time without any special handling.

The code suggests two other ways to do this. One is a sixth "none" box. That would mean a new view id in the layout, and the layout is inflated by the callers. Both known callers inflate dialog_all_role_for_register themselves and hand it to setView, and setView dereferences every id it looks up. Adding a required id would break any layout that lacks it, so I keep the layout as it is. The other way is an extra callback method on OnCommitListener for the cleared case. Both callers implement that interface with anonymous classes, and Java without default methods would force them all to change. Reporting null through the existing onCommit avoids both costs. Because the switch is off by default, no current caller can ever receive null.

The click handler has to know whether the clicked view was selected before the loop wipes every flag, so I read v.isSelected() first, and only when the switch is on. If it was selected and clearing is allowed, I skip the v.setSelected(true) that follows the loop. Every box then ends up unselected, which matches what setSelect(null) would show. When the switch is off, the handler does exactly what it does today.

commitData also has to change, because today it quietly does nothing when a listener exists and no box is selected. The loop falls through, and there is neither a dismiss nor a callback. Today that path cannot be reached from a click. With the new behaviour it is exactly the cleared case. After the loop I add a branch, guarded by the switch, that dismisses and calls onCommit(null). It keeps the existing order of dismissing first and notifying second, and it still notifies only once per click. With the switch off, the fall-through stays as silent as it is now. The branch without a listener already dismisses for any state, so it needs no change.

Here is an example. A caller calls setSelect(Role.SALESMAN) and the user taps the salesman box. Today the listener receives Role.SALESMAN. With clearing enabled, all five boxes end up unselected and the listener receives null. Tapping the designer box in the same starting state gives Role.DESIGNER in both versions. With clearing disabled, tapping salesman still gives Role.SALESMAN.

There is an edge case around setSelect. The "already selected" test relies on the box state, so if a caller enables clearing but never calls setSelect, the first tap always selects and reports a role. That is the correct reading, because nothing was chosen yet, but it is worth saying in the setter's comment. setSelect compares tags by reference, so a Role passed in that is not one of the five leaves every box cleared and the next tap selects normally. The switch can be flipped at any time before a click, because it is only read while a click is being handled. The box flags are not reset on dismiss, so a reused dialog instance shows the cleared state, which agrees with the null that was reported.

Some comments become false and need mending. The class header says a click always leaves only the clicked view selected. The click handler's comment says commitData "finds exactly the clicked one". The listener's parameter also needs a short note that it can be null when clearing is enabled, so that implementers who opt in know to handle it.

A test should pin down these cases. With the switch off, tapping the selected box reports that role again. With the switch on, tapping the selected box reports null, leaves every box unselected and dismisses the dialog. Tapping an unselected box reports its role whether the switch is on or off. With no listener, a clearing tap just dismisses without any exception. In every case with a listener, onCommit should be called exactly once per tap.

@@ -2,8 +2,9 @@
  * A single-choice dialog for picking one of five roles from the layout it is given. setView tags
  * each role's TextView with its Role and gives all of them one shared click listener. A click
  * leaves only the clicked view selected, then commitData closes the dialog and hands the tagged
- * Role to the commit listener. setView must run before setSelect or any click can have an effect,
- * because the boxes list is filled only there.
+ * Role to the commit listener. When clearing is allowed, a click on the already selected view
+ * leaves nothing selected instead, and the listener receives null. setView must run before
+ * setSelect or any click can have an effect, because the boxes list is filled only there.
  */
 package com.selleto.module.addworksite.selector.all_user_select;
 
@@ -25,6 +26,11 @@
      */
     private List<TextView> boxes = new ArrayList<>();
     private OnCommitListener onCommitListener;
+    /**
+     * When true, clicking the role that is already selected clears the choice and reports null
+     * instead of reporting the same role again. Off by default.
+     */
+    private boolean allowClear = false;
 
     public AllRoleForRegisterDialog(Context context) {
         super(context);
@@ -60,12 +66,17 @@
     private View.OnClickListener onRoleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read before the boxes are cleared: a click on the selected box clears the choice
+            // when that is allowed.
+            boolean clear = allowClear && v.isSelected();
             // Clearing every box first keeps at most one selected, so commitData finds exactly the
-            // clicked one.
+            // clicked one, or none after a clearing click.
             for (TextView view : boxes) {
                 view.setSelected(false);
             }
-            v.setSelected(true);
+            if (!clear) {
+                v.setSelected(true);
+            }
             commitData();
         }
     };
@@ -85,6 +96,12 @@
                 return;
             }
         }
+        // No box selected can only follow a clearing click, so the dialog closes and reports the
+        // empty choice as null.
+        if (allowClear) {
+            dismiss();
+            onCommitListener.onCommit(null);
+        }
     }
 
     public void setSelect(Role selectRole) {
@@ -99,7 +116,19 @@
         this.onCommitListener = onCommitListener;
     }
 
+    /**
+     * Lets a click on the already selected role clear the choice and report null. The current
+     * choice is only known once setSelect has been called; before that a click always selects.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
     public interface OnCommitListener {
+        /**
+         * @param selectRole the chosen role, or null when clearing is allowed and the user clicked
+         *                   the role that was already selected
+         */
         void onCommit(Role selectRole);
     }
 }
